In the sign-up address picker, spinning the wheels and then cancelling leaves them on the abandoned choice, so the next opening disagrees with the address in the form, and a quick confirm stores the wrong place. Reopening should start from the last confirmed address.

The popup is built once and afterwards only shown again, and the comment above the null check says outright that the previous selection is kept. That selection is whatever the wheels were last moved to, confirmed or not. Confirming copies `mCurrentProvice`, `mCurrentCity` and `mCurrentDistrict` into `tv_address`, but nothing records which positions were confirmed, so a cancelled spin cannot be undone.

I remember the three wheel positions when the user confirms and put the wheels back just before the popup is shown again. Doing this in the cancel handler would miss a dismissal that does not go through that button, while the reopening branch covers every way of closing. Rebuilding the popup each time would repeat the setup and still lose the confirmed place. Searching by the names in `tv_address` means parsing display text, so positions are simpler.

Order matters, because the city list depends on the province and the district list on the city. I set the province, refresh the cities, set the city, refresh the areas, and only then set the district. `updateCities` and `updateAreas` probably reset the lower wheels to their first entry, so each lower position has to come after its refresh. I also assign the district name and code directly, so an immediate confirm does not depend on the wheel firing its change listener. The restore sits inside the `isShowing` check, so an open picker is never disturbed.

Suppose positions 2, 1, 3 are confirmed, then the user reopens, moves the province to 5 and cancels. Today the next opening still has province 5, and confirming writes that province. With the change it opens at 2, 1, 3, and confirming writes the same address again. If nothing has been confirmed yet, the positions are 0, 0, 0, so a cancelled first visit reopens on the first entries. A test should pin down both cases, including confirming straight after reopening.

@@ -222,13 +222,20 @@
      * Created on the first showCityDialog call and reused afterwards, so the JSON is parsed once.
      */
     private PopupWindow mCityPop;
+    /**
+     * Wheel positions of the last confirmed address. They stay at the first entries until the
+     * confirm button is pressed.
+     */
+    private int mSureProvince;
+    private int mSureCity;
+    private int mSureDistrict;
 
     public void showCityDialog() {
         // Dims the window to 30% for every open. The dismiss listener restores full opacity, which
         // covers both confirm and cancel.
         T.backgroundAlpha(this, 0.3f);
-        // The first call builds the wheels and popup. Later calls only re-show it, so the previous
-        // selection is kept.
+        // The first call builds the wheels and popup. Later calls re-show it with the wheels put
+        // back on the last confirmed address.
         if (mCityPop == null) {
             View cityPopView = getLayoutInflater().inflate(
                     R.layout.select_city_pop_main_layout, null);
@@ -254,6 +261,9 @@
                     // Joins the three current names with commas. This exact text is later sent by
                     // checkinfo and stored in the RegisterBean.
                     tv_address.setText(mCurrentProvice + "," + mCurrentCity + "," + mCurrentDistrict);
+                    mSureProvince = mViewProvince.getCurrentItem();
+                    mSureCity = mViewCity.getCurrentItem();
+                    mSureDistrict = mViewDistrict.getCurrentItem();
                     mCityPop.dismiss();
                 }
             });
@@ -286,6 +296,14 @@
         } else {
             // Guards against showing the same popup a second time while it is already on screen.
             if (!mCityPop.isShowing()) {
+                // Each list depends on the wheel before it, so restore from province to district.
+                mViewProvince.setCurrentItem(mSureProvince);
+                updateCities();
+                mViewCity.setCurrentItem(mSureCity);
+                updateAreas();
+                mViewDistrict.setCurrentItem(mSureDistrict);
+                mCurrentDistrictCode = districtArray[mSureDistrict].getCode();
+                mCurrentDistrict = districtArray[mSureDistrict].getName();
                 mCityPop.showAtLocation(ll_address, Gravity.BOTTOM, 0, 0);
             }
         }
